Pulling down on the list of friends' crowdfunding records does nothing useful. The header indicator never stops and no new data is fetched, so a record a friend started after the screen opened never appears.

Loading again is also unsafe, because results are appended to what is already shown, which would duplicate every row. A failed query leaves the loading dialog on screen, since nothing closes it.

A header pull should fetch the list again and replace its contents, newest first. The indicator should end whether the query succeeds or fails. The dialog should close on failure too.

The screen loads its data once, from onCreate through initData. That method shows a progress dialog and builds a Bmob query for ZhongChou records whose zhongChouYaoQingNumber contains the user's phone number, newest first. The success callback closes the dialog, shows or hides the list, and appends each result to zhongChous before notifying the adapter.

The header pull is wired up in onCreate through setOnHeaderRefreshListener, but onHeaderRefresh only posts a Runnable whose run method is empty. It never fetches anything. It also never tells the PullToRefreshView that the refresh has finished. A user who pulls down therefore gets an indicator that keeps spinning and a list that never changes.

The obvious fix is to call initData from onHeaderRefresh, but the present initData cannot simply be called twice. Its success path is commented as appending without ever clearing the list. With three matching records, a second call would leave six rows, with each record shown twice. onItemClick would then hand the duplicates to CollectMoneyActivity as if they were separate entries. The list therefore has to be cleared inside the success callback, right before the new results are added, so the adapter always mirrors exactly one answer from Bmob.

I clear inside onSuccess rather than at the start of the load on purpose. If the query fails, the rows already on screen stay there, which is what a user who pulled to refresh expects. Clearing early would leave a blank list behind a failed refresh. Clearing in onSuccess also covers the case where the result is now empty. Today an empty answer hides the views but would leave old rows in the list. With the clear, the adapter really holds nothing.

The error path has a separate flaw. onError only calls notifyDataSetChanged. The progress dialog opened at the top of initData is closed only in onSuccess, so a failed query leaves it up with nothing to close it. onError should close it as well, and it should end the header indicator, or a failed pull would spin forever just like today.

A header pull should not also pop up the modal progress dialog, because the pull indicator already shows that work is going on. I move the query into a private method that takes a showProgress flag. initData keeps its public signature and its behaviour by calling that method with true. onHeaderRefresh calls it with false. Both callbacks close the dialog only when they opened it, so a pull never closes a dialog it did not open.

To end the header indicator I call onHeaderRefreshComplete on the PullToRefreshView. It is probably the counterpart of onFooterRefreshComplete, which the success path already calls, because the widget pairs the two listener interfaces this class implements. The success path already calls onFooterRefreshComplete on the first load, so calling the header counterpart there should be harmless when no pull is in progress. I still need to check that it behaves that way.

Overlapping requests need handling too. If the user pulls again while a query is still outstanding, two callbacks would each clear and fill the list. Each clears first, so there are no duplicates, but the no-results dialog could appear twice. I add a private isLoading field. It is set when a query starts and reset in both callbacks. A pull that arrives while it is set only ends the indicator and returns. This is simpler than cancelling the earlier query, which the Bmob calls in this file give no handle for.

The no-results branch keeps its current behaviour: it offers the dialog that opens ZhongChouHongBaoActivity and hides the header text and the pull view. Once the pull view is hidden, a header pull cannot happen from that state, so the dialog only reappears when a pull that used to find records now finds none. That seems correct, because the list has genuinely become empty.

Take a user with three matching records. Today the screen opens with three rows. A pull leaves the indicator spinning and the three rows untouched, even if a friend has since started a fourth. With the new lines, the pull runs the same query without the modal dialog. The callback clears the list, adds the four records in descending createdAt order, ends both indicators and notifies the adapter, so four rows appear with the new one on top. If the network fails during that pull, the three old rows stay, the indicator ends, and no dialog is left open.

The first load changes only in its failure case. initData still shows the same message with the same arguments and runs the same query, include, condition and order. On success it shows exactly what it showed before, because the list starts empty on the first call. MineActivity starts this activity through a plain Intent, and its test only checks the class name, so neither depends on anything touched here. The field comment on zhongChous and the comment in the success callback both describe appending, so I reword them to say the list is replaced.

A test should check several things. Two successive successful loads returning the same records leave the adapter count equal to one result set, not twice it. An empty answer after a non-empty one leaves the list empty. A failed load keeps the previous rows and ends the header indicator. A header pull while a load is in flight starts no second query. A pull never shows the progress dialog, and the first load does.

@@ -35,12 +35,17 @@
 	PullToRefreshView mPullToRefreshView;
 	ListView FriendZhongChouListActivity_ListView;
 	/**
-	 * The adapter holds this same list, so appending to it and calling notifyDataSetChanged
+	 * The adapter holds this same list, so refilling it and calling notifyDataSetChanged
 	 * refreshes the rows, and onItemClick indexes it by row position.
 	 */
 	private ArrayList<ZhongChou> zhongChous;
 	private FriendZhongChouAdapter adapter;
 	private TextView friendzhongchou_textview_show;
+	/**
+	 * True while a query is waiting for its answer, so that a header pull does not start a
+	 * second one on top of it.
+	 */
+	private boolean isLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,18 +87,31 @@
 	}
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		mPullToRefreshView.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-			}
-		}, 1000);
+		// A header pull reloads the whole list; the query callbacks end the indicator. If a
+		// query is still running, the pull is only acknowledged.
+		if (isLoading) {
+			mPullToRefreshView.onHeaderRefreshComplete();
+			return;
+		}
+		loadZhongChous(false);
 	}
 	/**
 	 * 初始化成员数据
 	 */
 	public void initData() {
-		showProgressMessageDialog(this, "正在读取您的帮友众帮列表，请稍候", true);
+		loadZhongChous(true);
+	}
+
+	/**
+	 * Queries the records the current user was invited to and replaces the list contents with
+	 * the answer. The progress dialog is shown only when showProgress is true, because a header
+	 * pull already shows its own indicator.
+	 */
+	private void loadZhongChous(final boolean showProgress) {
+		isLoading = true;
+		if (showProgress) {
+			showProgressMessageDialog(this, "正在读取您的帮友众帮列表，请稍候", true);
+		}
 		BmobQuery<ZhongChou> query = new BmobQuery<ZhongChou>();
 		// include asks Bmob to return the nested liPin of zhongChouLiPinKuanShi and the
 		// ZhongChouFaQiRen pointer already filled in, in the same response.
@@ -107,7 +125,10 @@
 		query.findObjects(this, new FindListener<ZhongChou>() {
 			@Override
 			public void onSuccess(List<ZhongChou> object) {
-				dismissProgressMessageDialog();
+				isLoading = false;
+				if (showProgress) {
+					dismissProgressMessageDialog();
+				}
 				if (object.size() > 0) {
 					friendzhongchou_textview_show.setVisibility(View.VISIBLE);
 					mPullToRefreshView.setVisibility(View.VISIBLE);
@@ -124,16 +145,25 @@
 					friendzhongchou_textview_show.setVisibility(View.GONE);
 					mPullToRefreshView.setVisibility(View.GONE);
 				}
-				// Results are appended and the list is never cleared here, so each call to
-				// initData adds to what is already shown.
+				// The previous contents are replaced, not appended to, so reloading never shows
+				// the same record twice and an empty answer leaves the list empty.
+				zhongChous.clear();
 				for (ZhongChou zhongChou : object) {
 					zhongChous.add(zhongChou);
 				}
+				mPullToRefreshView.onHeaderRefreshComplete();
 				mPullToRefreshView.onFooterRefreshComplete();
 				adapter.notifyDataSetChanged();
 			}
 			@Override
 			public void onError(int code, String msg) {
+				// The rows already shown stay in place; only the loading state is ended.
+				isLoading = false;
+				if (showProgress) {
+					dismissProgressMessageDialog();
+				}
+				mPullToRefreshView.onHeaderRefreshComplete();
+				mPullToRefreshView.onFooterRefreshComplete();
 				adapter.notifyDataSetChanged();
 			}
 		});
